Swipe state in the link recommendation list outlives the row it belongs to: after a delete tap, the row that moves into that place can appear swiped open, and closeAll() closes nothing. A delete tap and closeAll() should both leave every row closed.

The delete listener passes the tapped position to itemClickListener and stops there. Nothing tells itemManager that the row is finished with, and its open state is addressed by position, as setOpenPosition(position) shows. The obvious way to clear it, closeAll(), has an empty body, although LinkAnchorRecLayout already calls adapter.closeAll(). So I have one cause with two symptoms: the method that should reset the swipe state does nothing, and the tap that most needs a reset never asks for one.

Say the list is A, B, C, D with positions 1 and 2 open, and delete is tapped on B. Today onItemClick receives 1 and itemManager still holds 1 and 2. Once B is gone, those positions belong to C and D, so D wrongly shows its delete area and C looks open only because it inherited B's place. With the new lines onItemClick still receives 1, then both positions are dropped and all remaining rows bind as closed. Calling closeAll() directly with 1 and 2 open leaves both open today and neither afterwards.

Dropping only the tapped position is not enough, because any open row below it would be off by one. Shifting the later positions down would need to know when the item really leaves the list, and the adapter only reports the tap; the removal may well wait for a confirmation or a server reply. Closing everything is right in either case. I do it after onItemClick, so that if the callee removes the item at once, the notifyDataSetChanged() in closeAll() already covers the shorter list. I walk an array copy of the open positions, since removeItem may alter the list being iterated.

LinkAnchorRecLayout will now get a real close and a rebind from its existing call, which is the intended difference. I still have to check that binding a row applies the closed state to its layout, and that itemManager does not itself call closeAll() when a row is opened from code. A test should open two positions, tap delete on the first, and expect the listener to get the original position and getOpenPositions() to be empty; a second should call closeAll() with nothing open and expect no failure.

@@ -111,6 +111,10 @@
                         // The cast relies on getView having tagged this view with an Integer
                         // position; an untagged view would fail on unboxing.
                         itemClickListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
+                        // Open state is kept by position, so once a row is deleted it would pass
+                        // to the rows that move up. Closing comes after the callback so that the
+                        // refresh covers a list the callee has already shortened.
+                        closeAll();
                     }
                 }
             });
@@ -196,9 +200,16 @@
         itemManager.setOpenPosition(position);
     }
 
+    /**
+     * Forgets every open position and rebinds the rows, so that none of them stays swiped open.
+     */
     @Override
     public void closeAll() {
-
+        // Walks a copy, because removeItem may change the list of open positions.
+        for (Integer position : itemManager.getOpenPositions().toArray(new Integer[0])) {
+            itemManager.removeItem(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
